The debug strip in the call screen's top bar puts the local, remote and ringing states side by side, and each one takes as much width as it likes. On a narrow screen a long local state uses up the strip, and the remote and ringing states are squeezed until nobody can read them, although comparing all three is the point of the strip. Screens should be able to ask CallFeaturesBar to show the three states one above the other, each on a single line with an ellipsis when too long. Screens that ask for nothing must look as they do today.

CallDebugInfo places three DebugText entries in a Row with Arrangement.Start: localState, then remoteState, then ringingState. None of the three has a weight or a width limit. A Row measures such children in order and offers each one only the width that the earlier ones have left. The first state therefore has first claim on the strip, and the last state gets whatever remains, which can be nothing.

DebugText makes this worse for long values. It passes no maxLines to Text, so a string that is too wide wraps inside the width it is given, and the wrapped text can still occupy nearly all of that width. The strip itself cannot grow sideways, because CallFeaturesBar gives it Modifier.weight(1f) and it only receives the space between the back button and the badges. Visible badges make that space smaller still.

Take a strip that is 200 dp wide and a localState whose text needs 180 dp. With 4 dp of padding on each side, the first entry takes 188 dp and leaves 12 dp. The remoteState entry loses 8 dp of that to its own padding, so its text has 4 dp to draw in, and ringingState is left with practically no width. Only one of the three states is readable.

The obvious small fix is to give each entry an equal weight in the Row. With the same 200 dp, each entry would get about 66 dp, or roughly 58 dp for text after padding, so the 180 dp state would wrap or be cut in every case. It would also change how the strip looks for every screen that passes debugInfo now. A horizontally scrolling Row has a different drawback: the later states start outside the visible area, so they still cannot be compared at a glance.

Stacking the states uses the width much better. Each state gets the full strip to itself, so one long value no longer costs the others anything. In the example, every line has 200 dp, or 192 dp for text once the horizontal padding is taken off, and the 180 dp localState fits whole. A state that needs 250 dp would be cut with an ellipsis at the 192 dp limit, while the two states next to it stay intact.

I make this a choice for the caller instead of switching automatically on width. The bar does not know how much height its screen can spare, and a strip that flips between two shapes as a state string changes would be distracting during a call. An enum, CallFeaturesBarDebugLayout, with the values Inline and Stacked reads more clearly at the call site than a Boolean would, and its documentation is a natural place to state what each arrangement costs.

The new debugInfoLayout parameter goes last in CallFeaturesBar and defaults to Inline. Calls with positional or named arguments keep compiling, and they keep the side by side Row. For that case the arrangement, the vertical centering, the order of the states and the 4 dp padding are all the same as before. If debugInfo is null, no strip is composed, so the chosen layout has no effect there.

DebugText needs two small parameters to serve both arrangements. singleLine selects maxLines of 1 with TextOverflow.Ellipsis; otherwise the text keeps Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults that Text uses when neither is given. contentPadding defaults to 4 dp on all sides. The stacked entries pass horizontal padding only, because 4 dp above and below each of three lines would add 24 dp of height that carries no information.

Height is the main edge case of the stacked form. A Column hands out height in order, just as a Row hands out width, so a bar that is fixed too low for three lines of body3 text cuts the ringing state first. A large font scale makes that more likely. I do not try to correct the height inside the bar, since the screen controls it through the modifier it passes; the documentation of Stacked says that room for three lines is needed. Whether a particular screen's bar is tall enough still has to be checked when that screen opts in.

Both arrangements should fill the height of the bar and stay hidden from accessibility services. I build one modifier with fillMaxHeight and the empty clearAndSetSemantics block and hand it to whichever container is drawn. That way the stacked form cannot accidentally start being read aloud, and the bar takes the same part of the available height in both cases. The Column uses Arrangement.Center, so the three lines sit in the middle of the strip, matching the vertical centering of the Row.

For tests, the cleared semantics matter: looking up the state strings by text will not find them, and that absence is itself worth asserting for both layouts. The visual result is probably best pinned with screenshots. One case should use Stacked with a very long localState in a narrow bar and show three lines, with the first ending in an ellipsis and the other two complete. A second should call CallFeaturesBar without debugInfoLayout and match the present row. A third with short states, say 40 dp of text each, should show that both layouts display everything, because the inline entries then need only 144 dp.

Beyond the strip, the file comment at the top describes how CallDebugInfo lays out its entries, so it should mention that the arrangement now depends on the enum. The new code needs imports for Column, PaddingValues and TextOverflow, the first two from a Compose package that the file already draws on. The state strings themselves are shown exactly as they arrive, without added labels, since both layouts keep the same order of local, remote and ringing and anyone who knows the row can read the stack.

@@ -3,8 +3,9 @@
  * text in the middle and up to two badges on the right. CallFeaturesBar builds the outer row and
  * hands each part to a private helper. BackButton keeps its own interaction source and sets its
  * accessibility semantics through applyBackButtonSemantics. CallDebugInfo lays out three DebugText
- * entries and hides them from accessibility services. A badge appears only when its
- * CallFeaturesBarBadge reports isVisible, and a click on it goes to that badge's onClick.
+ * entries, side by side or stacked as CallFeaturesBarDebugLayout says, and hides them from
+ * accessibility services. A badge appears only when its CallFeaturesBarBadge reports isVisible, and
+ * a click on it goes to that badge's onClick.
  */
 package co.renmetor.calling.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,10 +40,28 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.renmetor.calling.R
 import co.renmetor.calling.presentation.view.BaseCallScreenValues
 import com.garbeno.common.theme.DialpadTheme
+
+/**
+ * How CallFeaturesBar arranges the three debug states between the back button and the badges.
+ */
+enum class CallFeaturesBarDebugLayout {
+    /**
+     * All states in one row. Each state may use all the width that the states before it leave, so a
+     * long one can squeeze out the later ones.
+     */
+    Inline,
+
+    /**
+     * One state per line, each cut with an ellipsis when it is wider than the strip. The bar needs
+     * room for three lines of text.
+     */
+    Stacked,
+}
 
 @Composable
 fun CallFeaturesBar(
@@ -49,6 +70,7 @@
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
     debugInfo: CallFeaturesBarDebugInfo? = null,
+    debugInfoLayout: CallFeaturesBarDebugLayout = CallFeaturesBarDebugLayout.Inline,
 ) {
     Surface(
         modifier = modifier,
@@ -76,6 +98,7 @@
                 // badge layout stays the same with or without debug info.
                 CallDebugInfo(
                     info = it,
+                    layout = debugInfoLayout,
                     modifier = Modifier.weight(1f)
                 )
             } ?: Spacer(modifier = Modifier.weight(1f))
@@ -137,13 +160,20 @@
 }
 
 /**
- * Shows one debug state string with 4.dp padding in the body3 text style.
- */
-@Composable
-private fun DebugText(text: String) {
+ * Shows one debug state string in the body3 text style. By default it has 4.dp padding on every
+ * side and may wrap; with singleLine it stays on one line and ends in an ellipsis when cut.
+ */
+@Composable
+private fun DebugText(
+    text: String,
+    contentPadding: PaddingValues = PaddingValues(4.dp),
+    singleLine: Boolean = false,
+) {
     Text(
         text = text,
-        modifier = Modifier.padding(4.dp),
+        modifier = Modifier.padding(contentPadding),
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = CallingThemePieces.getTextAppearanceBody3()
     )
 }
@@ -204,20 +234,38 @@
 @Composable
 private fun CallDebugInfo(
     info: CallFeaturesBarDebugInfo,
+    layout: CallFeaturesBarDebugLayout,
     modifier: Modifier = Modifier,
 ) {
     // The empty clearAndSetSemantics block removes the debug texts from the accessibility tree, so
-    // screen readers skip them.
-    Row(
-        modifier = modifier
-            .fillMaxHeight()
-            .clearAndSetSemantics { },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Shown left to right as local, remote and ringing state.
-        DebugText(text = info.localState)
-        DebugText(text = info.remoteState)
-        DebugText(text = info.ringingState)
+    // screen readers skip them in either layout.
+    val stripModifier = modifier
+        .fillMaxHeight()
+        .clearAndSetSemantics { }
+
+    when (layout) {
+        CallFeaturesBarDebugLayout.Inline -> Row(
+            modifier = stripModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Shown left to right as local, remote and ringing state.
+            DebugText(text = info.localState)
+            DebugText(text = info.remoteState)
+            DebugText(text = info.ringingState)
+        }
+
+        CallFeaturesBarDebugLayout.Stacked -> Column(
+            modifier = stripModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Shown top to bottom in the same order. There is no vertical padding, so that three
+            // lines need as little height as possible.
+            val linePadding = PaddingValues(horizontal = 4.dp)
+            DebugText(text = info.localState, contentPadding = linePadding, singleLine = true)
+            DebugText(text = info.remoteState, contentPadding = linePadding, singleLine = true)
+            DebugText(text = info.ringingState, contentPadding = linePadding, singleLine = true)
+        }
     }
 }
